The match search screen forgets every keyword. Its empty state only asks the user to type something, so repeating an earlier search means typing it again each time.

Show recent searches above that prompt, newest first, without duplicates and at most ten. They should survive leaving the screen. Tapping one fills the field and runs that search like the keyboard's search key does. The user can also clear the whole list. Blank input is never remembered, and the list stays out of the way when a search finds nothing. Existing search, clear and prompt behaviour stays the same.

The screen treats every search as if it were the first. When the user presses the search key, the editor action listener hides the keyboard, checks whether the text is empty, and then either resets the screen or sets mPager to 1 and calls getMatchList. Nothing records the keyword. The empty view built in emptyView() holds only an icon and the line 请输入关键字搜索, so a user who wants yesterday's search back has to type it again.

The empty view is the natural home for recent keywords, because it is what the user sees when there are no rows, which is also the moment when a suggestion helps. A separate screen or popup would need its own rules for when it appears. The states that matter here already exist: the clear icon and an empty search both return to the prompt, and the observer replaces the prompt text once a first page arrives.

I build the section in code instead of changing list_empty_view. That layout has a generic name and is probably inflated by other screens too, so a match-specific block does not belong in it. emptyView() can return a vertical LinearLayout with the history section on top and the inflated layout below it, taking the remaining height through a weight of 1. emptyTxt still points at the same TextView, so code that reads or writes it keeps working. The comment about inflating without a parent needs new wording, because the adapter now receives the container instead.

The keywords go in one horizontally scrolling row instead of a vertical list. The prompt state often shares the screen with the open keyboard, and ten stacked rows would push the icon and the prompt out of view. A single row costs the same height for one keyword as for ten, and a HorizontalScrollView needs no extra dependency.

Tapping a keyword must behave exactly like pressing the search key, and that logic currently lives inside the listener lambda. I move it into submitSearch(), so the listener and the tap take the same path: hide the keyboard, check for empty text, then set the page and send the request. The tap writes the keyword into et_search before submitting. getMatchList takes no argument and so probably reads the field itself, and the user should see what was searched in any case.

The reset code exists twice today, once in the empty-text branch and once in the clear icon's click listener, with the same five statements in the same order. Both now also have to refresh the history, so I put the reset into one function, resetToPrompt(), instead of adding the same call in two places. The keyboard-hiding pair is also duplicated, in onPause and in the listener, and one helper serves both. Each path keeps its present effect.

For storage I use SharedPreferences with a single string holding a JSON array. A string set would be shorter to write, but it does not keep order, and newest first is the point of the list. Joining with a separator would require a character that can never appear in a keyword, and pasted text makes that a poor assumption. JSONArray is part of the platform and escapes whatever the user typed.

The keyword is recorded when it is submitted, not when results arrive. The observer receives only the response, and by then the field may already hold different text, so recording there could store a word that was never searched. The cost is that a mistyped keyword is remembered too. With a limit of ten entries and a way to clear them all, I accept that.

Take a stored list of "open" and "junior", with "open" the newer, and let the user search for "junior". Under the present lines mPager becomes 1 and getMatchList runs, and the keyword is gone afterwards. Under the new lines the same request goes out, and the stored list becomes "junior", "open", because the existing entry is filtered out before the new one is placed in front. Clearing the field then shows both keywords in that order above the prompt.

Now take an input of two spaces. The existing comment says that such text is not empty and is sent as the query, and that must not change, so submitSearch() still tests the untrimmed text. rememberKeyword() trims first and returns when nothing is left, so the request goes out but no blank entry appears in the row. Trimming also means that "open " and "open" share one entry. Tapping that entry sends the trimmed form, which is probably what the user meant.

Visibility follows the prompt. The section is hidden when nothing is stored, so a first-time user sees the same icon and text as today. When a first page arrives, the observer sets 暂无搜索结果, and I hide the section there as well, so that message stands alone. Once the user clears the field or submits empty text, resetToPrompt() rebuilds the row from storage and shows it again. Between submitting and the response, a row that is already on screen keeps its old order, which avoids moving the keywords under the user's finger.

One Kotlin detail needs care. Inside an apply block on a TextView, a bare findViewById resolves to the view's own method and would search within that TextView, not the activity. The tap therefore calls a separate activity method, searchAgain(), which looks up et_search in the right scope. It places the cursor by the length of the text actually in the field, so an input filter on the field cannot make the selection go out of range.

MatchHomeFragment opens this activity with a plain intent and no extras, and that keeps working, since the history comes only from storage. The list belongs to the device rather than to an account, so two people sharing a phone would see the same keywords. The clear action covers that case for now. Tying the list to a user would need session data, and this screen does not need that for the feature to be useful.

Tests should pin down the order and the limit: after eleven different searches, the first one is gone and the last one leads. They should check that repeating a keyword moves it to the front instead of adding it twice, and that two spaces leave the stored list unchanged. A tap should fill et_search and go through submitSearch(), and clearing the history should hide the section and leave the list empty when the activity is created again. An empty search should still show 请输入关键字搜索, and a first page without rows should show 暂无搜索结果 with the section hidden.

@@ -17,7 +17,9 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.zenvara.tennis.match.viewmodel.MatchViewModel
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.yzp.mvvmlibrary.base.BaseActivity
+import org.json.JSONArray
 
 class MatchHomeSearchActivity : BaseActivity<MatchViewModel>() {
 
@@ -48,6 +51,21 @@
      */
     lateinit var emptyTxt: TextView
 
+    /**
+     * Recent keywords shown above the prompt. Both views are built inside historyView(), and the
+     * section is gone while no keyword is stored or once a first page has replaced the prompt.
+     */
+    private lateinit var historyLayout: LinearLayout
+    private lateinit var historyRow: LinearLayout
+
+    private val historyGap: Int by lazy { (12 * resources.displayMetrics.density).toInt() }
+
+    companion object {
+        private const val HISTORY_FILE = "match_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_MAX = 10
+    }
+
     override fun layoutId(): Int = R.layout.activity_match_home_search
 
     /**
@@ -55,8 +73,7 @@
      */
     override fun onPause() {
         super.onPause()
-        val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-        systemService.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken, 0)
+        hideSearchKeyboard()
 
     }
 
@@ -92,28 +109,8 @@
         }
 
         findViewById<EditText>(R.id.et_search).setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            //隐藏软键盘
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                systemService.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken, 0)
-                val txt = findViewById<EditText>(R.id.et_search).text
-
-
-                // Empty text clears everything without a request; text of only spaces is not empty
-                // here and is sent as the query.
-                if (txt.isEmpty()) {
-                    mPager = 1
-                    findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-                    mAdapter?.data?.clear()
-                    mAdapter?.notifyDataSetChanged()
-
-                    emptyTxt.text = "请输入关键字搜索"
-                } else {
-                    mPager = 1
-                    getMatchList()
-                }
-
-
+                submitSearch()
                 return@OnEditorActionListener true
             }
             false
@@ -140,11 +137,7 @@
 
         findViewById<ImageView>(R.id.iv_error)?.setOnClickListener {
             findViewById<EditText>(R.id.et_search).setText("")
-            mPager = 1
-            findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            emptyTxt.text = "请输入关键字搜索"
+            resetToPrompt()
         }
 
         mAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -166,6 +159,7 @@
             if (mPager == 1) {
                 mAdapter?.setList(it.data.rows)
                 emptyTxt.text = "暂无搜索结果"
+                historyLayout.visibility = View.GONE
 
             } else {
                 mAdapter?.addData(it.data.rows)
@@ -206,7 +200,8 @@
 
 
     private fun emptyView(): View {
-        // Inflated without a parent because the adapter attaches it as its empty view.
+        // Inflated without a parent because it goes into the container below, which the adapter
+        // attaches as its empty view.
         val emptyView: View = LayoutInflater.from(this).inflate(R.layout.list_empty_view, null, false)
         val emptyIcon = emptyView.findViewById<ImageView>(R.id.iv_list_empty)
 
@@ -215,10 +210,117 @@
         emptyIcon.setImageResource(R.mipmap.match_home_empty)
         emptyTxt.text = "请输入关键字搜索"
 
-
-        return emptyView
-
-    }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(historyView())
+            // The icon and prompt take whatever height the history leaves.
+            addView(emptyView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+    }
+
+    private fun historyView(): View {
+        val titleTxt = TextView(this).apply { text = "最近搜索" }
+        val clearTxt = TextView(this).apply {
+            text = "清空"
+            setOnClickListener {
+                historyPrefs().edit().remove(HISTORY_KEY).apply()
+                showHistory()
+            }
+        }
+        val titleRow = LinearLayout(this).apply {
+            addView(titleTxt, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearTxt)
+        }
+
+        historyRow = LinearLayout(this)
+        // One scrolling row keeps the prompt in view while the keyboard is open.
+        val scrollView = HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(historyRow)
+        }
+
+        historyLayout = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(historyGap, historyGap, historyGap, 0)
+            addView(titleRow)
+            addView(scrollView)
+        }
+        showHistory()
+        return historyLayout
+    }
+
+    /**
+     * Rebuilds the keyword row from storage and hides the section when nothing is stored.
+     */
+    private fun showHistory() {
+        val keywords = readHistory()
+        historyRow.removeAllViews()
+        keywords.forEach { keyword ->
+            historyRow.addView(TextView(this).apply {
+                text = keyword
+                maxLines = 1
+                setPadding(0, historyGap, historyGap * 2, historyGap)
+                setOnClickListener { searchAgain(keyword) }
+            })
+        }
+        historyLayout.visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun searchAgain(keyword: String) {
+        val input = findViewById<EditText>(R.id.et_search)
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        submitSearch()
+    }
+
+    private fun submitSearch() {
+        hideSearchKeyboard()
+        val txt = findViewById<EditText>(R.id.et_search).text
+
+        // Empty text clears everything without a request; text of only spaces is not empty
+        // here and is sent as the query.
+        if (txt.isEmpty()) {
+            resetToPrompt()
+        } else {
+            rememberKeyword(txt.toString())
+            mPager = 1
+            getMatchList()
+        }
+    }
+
+    private fun resetToPrompt() {
+        mPager = 1
+        findViewById<SmartRefreshLayout>(R.id.rl_refresh).setEnableLoadMore(false)
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+        emptyTxt.text = "请输入关键字搜索"
+        showHistory()
+    }
+
+    //隐藏软键盘
+    private fun hideSearchKeyboard() {
+        val systemService = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        systemService.hideSoftInputFromWindow(findViewById<EditText>(R.id.et_search).windowToken, 0)
+    }
+
+    /**
+     * Puts the trimmed keyword first and drops its older copy; blank text is not stored.
+     */
+    private fun rememberKeyword(txt: String) {
+        val keyword = txt.trim()
+        if (keyword.isEmpty()) return
+        val keywords = (listOf(keyword) + readHistory().filter { it != keyword }).take(HISTORY_MAX)
+        historyPrefs().edit().putString(HISTORY_KEY, JSONArray(keywords).toString()).apply()
+    }
+
+    private fun readHistory(): List<String> {
+        // A JSON array keeps the order, which a string set would lose.
+        val saved = JSONArray(historyPrefs().getString(HISTORY_KEY, null) ?: "[]")
+        return (0 until saved.length()).map { saved.getString(it) }
+    }
+
+    private fun historyPrefs() = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
 
     private fun endView(): View {
         return LayoutInflater.from(this).inflate(R.layout.end_view, null, false)
